Local songs often carry their artwork inside the audio file or as a cover picture in their folder, yet only a .jpg or .png with exactly the song's own name is recognised. Offline, such songs show no picture. Embedded artwork and the usual folder covers (cover, folder, front, album, in any letter case) should count as local pictures, after the same-named file. An album picture request that neither cache nor server can satisfy should fall back to the local picture. As such artwork can be very large, pictures over 1024 pixels a side should load reduced.

The local lookup today is a single loop. getLocalBitmapInfo strips the suffix from music.filePath, then tries that base with .jpg and .png, and returns null if neither is a regular file. That is a narrow idea of a local picture. Music that people copy onto a device usually has its artwork in the tags of the audio file, or one cover per album folder, and both are ignored.

The second gap is in getImagePath. It reads the cache, calls download on a miss, copies the result under the real key and returns whatever path it then has. If the server has no picture or there is no network, that is null, even when a perfectly good picture sits next to the song. The local lookup is never consulted there.

I know that the head picture runner calls getLocalBitmapInfo itself, loads the result with loadBitmap and passes it to saveBitmap. So widening the lookup reaches that screen without touching it. The image loader asks getImagePath for SMALL_ARTIST and SMALL_ALBUM, so it only benefits if getImagePath has a fallback of its own.

For the order, the same-named file has to stay first, .jpg before .png, because anyone who has such a file gets it today and must keep getting it. After that I put the embedded picture and then the folder cover. Looking in the folder is cheaper than opening the audio file, but the embedded picture belongs to this very song, while a folder cover is shared by everything in the directory. In a mixed download folder the cover may well belong to another album, so the less specific source should come last.

BitmapInfo carries a path, and the embedded picture is only bytes, so it needs a file. Writing beside the user's music is out of the question. The class already keeps a temporary entry in the lyrics cache category for downloads, stored with time 0, so I do the same with the lyric key plus ".EMBEDDED". That suffix differs from the picture type names, so it can never be mistaken for a downloaded artist or album picture. A song without a lyric key simply skips this source and goes on to the folder.

I considered reusing an already extracted entry instead of reading the tags each time. Two files of the same song probably share a lyric key while carrying different artwork, so a reused entry could show the wrong one. Extracting again overwrites it with the right picture. The cost only falls on songs for which nothing better was found, which seems acceptable.

MediaMetadataRetriever is the platform's own reader for embedded artwork, so no tag parser is needed. Its setDataSource throws runtime exceptions for a missing file or a format it does not know, and for this lookup that just means there is no embedded picture. The retriever must be released in every case, so that goes in a finally block. Newer platform versions declare a checked exception on release and older ones do not, so catching Exception there compiles against both.

Tags sometimes hold bytes that are not a usable picture. If I returned those, the caller would get a path that decodes to null and the folder cover would never get its chance. A bounds-only decode of the bytes is cheap and tells whether the platform recognises a picture, so I treat anything without a positive width as absent.

Folder covers come from all sorts of tools, and Cover.JPG or Folder.jpg are as common as the lower-case forms. Probing fixed names with isFile would miss them on a case-sensitive file system, so I list the directory once and compare ignoring case. The preference runs over the names first and the suffixes second: cover.png beats folder.jpg, and cover.jpg beats cover.png. A directory that cannot be listed gives a null array, and a bare file name has no parent, so both have to end in null and not in an exception.

Take a song at /music/A/01.flac with no embedded artwork, no 01.jpg or 01.png, and a Cover.jpg in the same folder. Assuming the suffix helper keeps the directory, as the present loop relies on, the present lines test /music/A/01.jpg and /music/A/01.png and return null. The new ones go on, find nothing in the tags, match Cover.jpg and return /music/A/Cover.jpg, not marked as expired. With a 01.png present, both give /music/A/01.png.

In getImagePath the fallback applies only to SMALL_ALBUM. Embedded artwork and folder covers are album pictures, and a request for the artist's portrait that answers with an album cover would be misleading; the image loader can ask for the album itself. The server still goes first, so every song that gets a picture today gets the same one. I also don't copy the local picture under the real key: once cached there it would keep the server from being asked again when the network is back. The comment about the path being the real entry or null stops being true of the return value, so it has to speak of the state before the fallback.

Embedded artwork brings a size problem. loadBitmap hands the path straight to decodeFile, so a 3000 by 3000 cover becomes about 36 MB at four bytes per pixel, and the runner then has saveBitmap write it out as a PNG. Reading the bounds first and doubling inSampleSize until the longer side divided by it is no more than 1024 gives a sample of 4 here, so roughly 750 by 750 and a little over 2 MB. A picture of 1024 or less keeps sample 1 and loads as it does now. This also reduces large same-named and downloaded pictures, which I want for the same reason. For a file that cannot be decoded the bounds are not positive, the loop does not run, and the second decode still yields null.

Two limits I accept. A cover in a mixed folder will appear for songs it does not belong to, but only where the result would otherwise be nothing. And the runner probably stores whichever local picture it gets as the artist's cached picture, as it already does with the same-named file; that has to be kept in mind, not solved here.

Tests should pin down the order: same-named file over embedded artwork, embedded artwork over folder cover, cover over folder, and a match in mixed letter case. They should also check that an unreadable audio file falls through to the folder cover without an exception, that a failed SMALL_ALBUM request returns the local path while SMALL_ARTIST still returns null, and that no entry appears under the album key afterwards. For loading, 1024 on the longer side stays untouched and 3000 comes back reduced.

@@ -4,11 +4,14 @@
  * for the picture address as text, then fetches the bytes into a temporary cache entry, and
  * cacheFile copies them under the real key with the default lifetime. notFound tells whether the
  * last download found no picture; imageType only selects what LyricsSendNotice logs.
+ * Pictures that come with the song file (same-named, embedded in it, or the cover of its folder)
+ * are looked up separately and never stored under the real key here.
  */
 package cn.zenrevik.mod.lyric;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 
 import cn.zenrevik.base.bean.Music;
 import cn.zenrevik.base.cache.CacheCategoryNames;
@@ -44,6 +47,21 @@
     private static final CacheCategoryNames CACHE = CacheCategoryNames.CATEGORY_LYRICS_TYPE;
 
     /**
+     * Suffixes of local picture files, in order of preference.
+     */
+    private static final String[] PIC_SUFFIXES = {".jpg", ".png"};
+
+    /**
+     * Usual names of a folder's cover picture, in order of preference; letter case is ignored.
+     */
+    private static final String[] FOLDER_PIC_NAMES = {"cover", "folder", "front", "album"};
+
+    /**
+     * Pictures with a longer side than this are loaded reduced.
+     */
+    private static final int MAX_BITMAP_SIDE = 1024;
+
+    /**
      * 上次下载时服务器答复没有图片
      */
     public boolean notFound;
@@ -74,7 +92,7 @@
     }
 
     /**
-     * 该种图片的文件：缓存里没有就下载并缓存；都不成时为null
+     * 该种图片的文件：缓存里没有就下载并缓存；专辑图片下载不成时用本地的图片；都不成时为null
      */
     public String getImagePath(Music music, PIC_TYPE type) {
         String key = cacheKey(music, type);
@@ -85,7 +103,7 @@
         String path = CacheMgr.getInstance().getFilePath(CACHE.getCategory(), key);
         if (path == null) {
             // download writes only the temporary entry; cacheFile copies it under the real key and
-            // the path is read again, so the returned path is the real entry, or null if copying
+            // the path is read again, so path is then the real entry, or still null if copying
             // failed.
             BitmapInfo info = download(music, type);
             if (info != null) {
@@ -93,6 +111,11 @@
                 path = CacheMgr.getInstance().getFilePath(CACHE.getCategory(), key);
             }
         }
+        if (path == null && type == PIC_TYPE.SMALL_ALBUM) {
+            // Not cached under the real key, so the server is asked again next time.
+            BitmapInfo local = getLocalBitmapInfo(music);
+            path = local == null ? null : local.path;
+        }
         return path;
     }
 
@@ -108,18 +131,81 @@
     }
 
     /**
-     * 歌曲文件旁边同名的.jpg或.png
+     * 本地的图片，依次为：歌曲文件旁边同名的.jpg或.png、歌曲文件里嵌入的图片、同一目录里的封面
      */
     public BitmapInfo getLocalBitmapInfo(Music music) {
         String base = music == null ? null : KwFileUtils.getFileNameWithoutSuffix(music.filePath);
         if (base == null || base.isEmpty()) {
             return null;
         }
-        // .jpg is checked before .png; the first existing regular file wins and is never marked
-        // expired.
-        for (String suffix : new String[]{".jpg", ".png"}) {
+        // .jpg is checked before .png; the first existing regular file wins. No local picture is
+        // ever marked expired.
+        for (String suffix : PIC_SUFFIXES) {
             if (new File(base + suffix).isFile()) {
                 return new BitmapInfo(base + suffix, false);
+            }
+        }
+        // The embedded picture belongs to this very song, so it goes before the cover that the
+        // whole folder shares.
+        String path = getEmbeddedPicturePath(music);
+        if (path == null) {
+            path = findFolderPicture(new File(music.filePath).getParentFile());
+        }
+        return path == null ? null : new BitmapInfo(path, false);
+    }
+
+    /**
+     * 把歌曲文件里嵌入的图片存为缓存里的临时项，返回它的文件；没有时为null
+     */
+    private static String getEmbeddedPicturePath(Music music) {
+        String lyricKey = LyricsStream.getLyricKey(music);
+        byte[] data = lyricKey == null ? null : readEmbeddedPicture(music.filePath);
+        if (data == null) {
+            return null;
+        }
+        // Written anew each time, since two files of one song may carry different pictures.
+        String key = lyricKey + ".EMBEDDED";
+        CacheMgr.getInstance().cache(CACHE.getCategory(), CACHE.getTimeUnit(), 0, key, data);
+        return CacheMgr.getInstance().getFilePath(CACHE.getCategory(), key);
+    }
+
+    private static byte[] readEmbeddedPicture(String songPath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(songPath);
+            byte[] data = retriever.getEmbeddedPicture();
+            if (data == null) {
+                return null;
+            }
+            // Only the bounds are decoded, to reject bytes that are not a picture.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            return options.outWidth > 0 ? data : null;
+        } catch (RuntimeException e) {
+            // A missing file or a format the platform cannot read has no embedded picture.
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static String findFolderPicture(File dir) {
+        String[] files = dir == null ? null : dir.list();
+        if (files == null) {
+            return null;
+        }
+        for (String picName : FOLDER_PIC_NAMES) {
+            for (String suffix : PIC_SUFFIXES) {
+                for (String file : files) {
+                    if (file.equalsIgnoreCase(picName + suffix) && new File(dir, file).isFile()) {
+                        return new File(dir, file).getPath();
+                    }
+                }
             }
         }
         return null;
@@ -173,8 +259,19 @@
     }
 
     public Bitmap loadBitmap(String path) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_BITMAP_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
         // decodeFile yields null for a file it cannot decode.
-        return path == null ? null : BitmapFactory.decodeFile(path);
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
